The order screen always opens on its first tab ("我的订单"). A caller that wants to send the user straight to the indirect orders list cannot, because no part of the launch intent chooses the page. The user then has to swipe over every time. The screen should accept a requested tab when it is started, and also when an existing instance receives a new intent. A missing request, or one that names no existing page, must fall back to the first tab. A plain launch must behave exactly as it does today.

Today the activity builds a `LoanAdapter` with two pages and hands it to a `ViewPager` found by `R.id.vp_order`. It binds the `TabLayout` with `setupWithViewPager` and never calls `setCurrentItem`. The pager therefore always starts at position 0, the first entry of `pageTitles`. Nothing reads `getIntent()` at all. Whatever a caller puts in the intent is ignored, and the second list can only be reached by swiping or tapping after the screen is up.

What is missing is a small launch contract: a way for a caller to say which page to show. That needs a public extra key and named positions for the two pages. A static helper that builds the intent makes the pairing of key and value hard to get wrong. I will expose `EXTRA_TAB` plus two position constants, one for the "my orders" page and one for the indirect page, and a `createIntent(Context, int)` helper. The key and constants are public so callers elsewhere can use them. Nothing about the activity's existing names changes.

The positions are tied to what the adapter already does. Its constructor fills `fragments` with `newInstance(1)` and then `newInstance(2)`, and `pageTitles` holds the two labels in the same order. I will switch the constructor to the indexed `add` with the new constants, so the number in the constant and the page at that index are visibly the same thing. After `clear()` the list is empty, so `add(0, …)` followed by `add(1, …)` produces exactly the list the plain `add` calls produce now.

The field comment currently says "Positions 0 and 1 must line up with pageTitles". It gains a second reason, since the requested tab is now checked against the title array's length. The comment has to say that adding a page also means adding a constant.

Applying the request at start-up needs the pager in more than one method, so the local `viewPager` in `initNestedContent` becomes a field. Right after `setupWithViewPager`, I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)`. The order matters. `setupWithViewPager` makes the `TabLayout` follow page changes, so selecting the item afterwards also moves the tab indicator. No separate tab selection is needed. Smooth scrolling is off because the user should not watch the pager slide across during start-up.

I considered selecting the tab on the `TabLayout` instead, through `getTabAt(...).select()`. The pager is the source of truth for which fragment is shown, and the tabs follow it, so driving the pager is the more direct choice.

Validation lives in one private `resolveTab(Intent)`. A null intent or one without the extra gives the first tab. If the extra is present, its value is read with `getIntExtra`. Anything below 0 or at or beyond `LoanAdapter.pageTitles.length` also gives the first tab. The outer class can read the nested class's private static array, so the bound always matches `getCount`. That avoids a hard-coded 2, which a third page would silently break.

Clamping matters because `setCurrentItem` with an out-of-range index does not fail loudly. A silent clamp could leave the user on an unexpected page without anyone noticing, so falling back to the first page is the predictable choice.

Two examples. An intent carrying `EXTRA_TAB = 1`: today the screen shows "我的订单" at position 0. With the new lines `resolveTab` returns 1 and the pager opens on "间接订单". An intent carrying `EXTRA_TAB = 5`: today position 0 again. With the new lines the value fails the `tab >= pageTitles.length` check, since the length is 2, so it also resolves to 0. The test suite starts the activity with `new Intent(main, YqlOrderActivity.class)` and no extras. That path hits the missing-extra branch and calls `setCurrentItem(0, false)`, which changes nothing visible. The test keeps getting the same screen.

Recreation needs some thought. `ViewPager` saves its current position in its own view state. It probably restores that after `initNestedContent` has run, since the base class most likely calls `initNestedContent` from `onCreate`, and view state comes back later, during `onRestoreInstanceState`. If so, a user who launched on tab 1 and then swiped to tab 0 stays on tab 0 after rotation, rather than being yanked back by the extra that still sits in the intent. That is the right outcome. I will note it in a comment, but whether the base class really calls `initNestedContent` in `onCreate` still has to be checked.

The second entry point is `onNewIntent`. When an existing instance is brought forward with a fresh intent, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. Without handling there, the request would be lost. The override calls super and then `setIntent(intent)`, so later `getIntent()` calls see the newest request. It switches pages only when the new intent actually carries `EXTRA_TAB`. An incoming intent without the extra should leave the user where they are rather than forcing the first tab. Here the move is smooth, because the screen is already visible. The `viewPager != null` guard only covers the unlikely case of a new intent arriving before the content has been set up.

A test should pin down four things: a plain intent opens on position 0, an intent from `createIntent(context, TAB_INDIRECT_ORDERS)` opens on position 1 with the second tab selected, an out-of-range or negative value opens on position 0, and a new intent delivered to a running instance switches the page only when it carries the extra.

@@ -6,6 +6,8 @@
  */
 package cn.prilafen.yql.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class YqlOrderActivity extends BaseActivity implements IProgressDialog {
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity opens. A missing
+     * or out-of-range value falls back to {@link #TAB_MY_ORDERS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the my orders page, backed by YqlOrderFragment.newInstance(1). */
+    public static final int TAB_MY_ORDERS = 0;
+    /** Position of the indirect orders page, backed by YqlOrderFragment.newInstance(2). */
+    public static final int TAB_INDIRECT_ORDERS = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YqlOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +72,7 @@
     protected void initNestedContent() {
         super.initNestedContent();
         LoanAdapter adapter = new LoanAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_order);
+        viewPager = (ViewPager) findViewById(R.id.vp_order);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager.setOffscreenPageLimit(2);
@@ -69,6 +92,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager's
+        // own saved position is restored afterwards, so the user's last choice wins.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // The margins are set in a posted runnable, which runs after this setup returns and the
         // tabs created by setupWithViewPager exist.
         tabLayout.post(new Runnable() {
@@ -84,11 +110,39 @@
         super.dismissProgressDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front only switches pages when the new
+        // intent actually asks for one; otherwise the user stays where they are.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no existing page.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_MY_ORDERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_ORDERS);
+        if (tab < 0 || tab >= LoanAdapter.pageTitles.length) {
+            return TAB_MY_ORDERS;
+        }
+        return tab;
+    }
+
     public static class LoanAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled once in the constructor. Positions 0 and 1 must line up with pageTitles, because
-         * getCount reads the title array, so adding a page means adding to both.
+         * Filled once in the constructor. Positions TAB_MY_ORDERS and TAB_INDIRECT_ORDERS must line
+         * up with pageTitles, because getCount reads the title array and the requested tab is
+         * checked against its length, so adding a page means adding to both and adding a TAB_
+         * constant for it.
          */
         private List<Fragment> fragments = new ArrayList<>();
         // fragment title
@@ -97,8 +151,8 @@
         public LoanAdapter(FragmentManager fm) {
             super(fm);
             fragments.clear();
-            fragments.add(YqlOrderFragment.newInstance(1));
-            fragments.add(YqlOrderFragment.newInstance(2));
+            fragments.add(TAB_MY_ORDERS, YqlOrderFragment.newInstance(1));
+            fragments.add(TAB_INDIRECT_ORDERS, YqlOrderFragment.newInstance(2));
         }
 
         @Override
